When one of the refusal checks in the client test fails, the failure text says little. It either reads "accepted, expected 404", without saying which of the five requests was accepted, or it shows only the exception message, without saying what status was expected. The password-leak check prints the log without saying which password leaked. Failure messages should name the request, the expected status and the leaked password, while every check stays as strict as it is now.

The refusal test runs five requests through `assertRefused`: listing and uploading with a wrong password, installing into execution e0, starting on device X9, and unloading an upload twice. Three of them expect 404. If one of those is wrongly accepted, `fail("accepted, expected " + status)` produces "accepted, expected 404". Nothing in that text tells whether install, start or the second unload went through. If the request is refused with the wrong status, `assertTrue(e.getMessage(), ...)` shows only the exception text. The reader then has to guess which status the test wanted and which call was running. The last assertion has the same weakness: `logged.contains("Q7") || logged.contains("s3cr")` fails with the whole log as its message and does not say whether the right or the wrong password leaked.

This is purely a matter of failure text, so I keep the checks and change how they report. `assertRefused` gains a leading description argument that goes into both messages. A stack trace line number would also identify the call, but these assertions run inside lambdas and a shared helper, so the trace is less direct than a sentence like "starting on unknown device X9 was accepted". A prefix such as "unknown device X9" is also more useful than a bare line number. I considered splitting the test into one method per request instead. I rejected that because the requests share the captured log, which the final password assertions inspect after all five run.

For the leak check I split the `||` into two `assertFalse` calls, one per password, each with its own label. The condition is unchanged: the test still fails if either fragment appears. The comment above it still describes what is checked. The masked-field `assertTrue` also gets a sentence naming the expected `&password=****` text ahead of the log. Inside the helper I read the exception message once and guard against null. A null message used to cause a NullPointerException and now causes an assertion failure that names the request. Either way the test fails, so nothing is loosened. `fail` stays inside the try, because the `AssertionError` it throws is not a `RequestNotSuccessfulException` and so escapes the catch as before. The javadoc now also mentions the status mismatch, which it previously left out.

Suppose the service accepted a listing with password x!Q7&z. Today that reads "accepted, expected 401". It would then read "listing with a wrong password was accepted, expected a refusal with status 401". Suppose the install into e0 came back with some other code. Today the message is only the exception text, probably ending in "Response code was: " and that code. It would become "installing into unknown execution e0 was refused without status 404: " followed by the same text.

The helper is private, and its only callers are the five lines in this test. Changing its parameter list therefore affects no other file. The `Call` interface and the other two tests stay as they are.

@@ -93,25 +93,30 @@
         System.setOut(new PrintStream(log, true));
         try {
             // A wrong password is refused with 401 both for listing and for uploading.
-            assertRefused(401, () -> client("x!Q7&z").getOpenedAndroidDevices());
-            assertRefused(401, () -> client("x!Q7&z").uploadApk(apk));
+            assertRefused("listing with a wrong password", 401,
+                    () -> client("x!Q7&z").getOpenedAndroidDevices());
+            assertRefused("uploading with a wrong password", 401, () -> client("x!Q7&z").uploadApk(apk));
             // Execution e0 is unknown to the service, so the install is refused with 404.
-            assertRefused(404, () -> client.installApplication(upload, device, "e0"));
+            assertRefused("installing into unknown execution e0", 404,
+                    () -> client.installApplication(upload, device, "e0"));
             // Device X9 does not exist, so starting on it is refused with 404.
-            assertRefused(404, () -> client.startApplication("com.example", Handset.create("X9", "Android"), "e1"));
+            assertRefused("starting on unknown device X9", 404,
+                    () -> client.startApplication("com.example", Handset.create("X9", "Android"), "e1"));
             client.unloadApk(upload);
             // The first unload removed the entry, so unloading the same upload again is refused
             // with 404.
-            assertRefused(404, () -> client.unloadApk(upload));
+            assertRefused("unloading an already unloaded upload", 404, () -> client.unloadApk(upload));
         } finally {
             System.setOut(out);
             apk.delete();
         }
         String logged = log.toString();
         // The logged request URL must show the password query field masked with asterisks.
-        assertTrue(logged, logged.contains("&password=****"));
+        assertTrue("log lacks the masked password field \"&password=****\":\n" + logged,
+                logged.contains("&password=****"));
         // No fragment of either the right or the wrong password may appear anywhere in the log.
-        assertFalse(logged, logged.contains("Q7") || logged.contains("s3cr"));
+        assertFalse("log shows part of the wrong password:\n" + logged, logged.contains("Q7"));
+        assertFalse("log shows part of the right password:\n" + logged, logged.contains("s3cr"));
     }
 
     @Test
@@ -128,15 +133,18 @@
     }
 
     /**
-     * Fails if the call returns normally; any exception other than RequestNotSuccessfulException
-     * propagates and fails the test.
+     * Fails, naming the request by its description, if the call returns normally or is refused
+     * with another status; any exception other than RequestNotSuccessfulException propagates and
+     * fails the test.
      */
-    private static void assertRefused(int status, Call call) throws Exception {
+    private static void assertRefused(String request, int status, Call call) throws Exception {
         try {
             call.run();
-            fail("accepted, expected " + status);
+            fail(request + " was accepted, expected a refusal with status " + status);
         } catch (RequestNotSuccessfulException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Response code was: " + status));
+            String message = e.getMessage();
+            assertTrue(request + " was refused without status " + status + ": " + message,
+                    message != null && message.contains("Response code was: " + status));
         }
     }
 
